Donation comments arrive with their id and thread as text, and every consumer has to turn them into numbers on its own. A blank or non-numeric value then throws instead of being treated as missing. There is also no shared way to ask whether a comment's message has real content once whitespace is ignored, or whether it belongs to a given thread. The comment model should offer these views itself, tolerate malformed values by reporting them as absent, and leave the parsed JSON fields, equality and text output exactly as they are.

Gson fills the comment model from the donations endpoint. It holds a string id, a creation time, the raw message text and a thread key, plus a nested author. Each field has only a plain getter that returns the stored value untouched. The header comment says so directly: every value is a nullable String or object with only a getter.

The trouble starts one layer up. As far as I know the program, the domain comment converts these strings itself, with entity?.id?.toLong() and entity?.thread?.toLong(). The null-safe calls cover a missing value, but Kotlin's toLong throws NumberFormatException on an empty string, on stray whitespace, or on anything that is not a whole number. The mappers build comments for whole lists at once, so one bad thread key from the server can probably fail the whole list, not just the one comment. The message has the same kind of gap. rawMessage is raw text, and nothing says whether it holds anything once whitespace is set aside, so each consumer has to decide that for itself.

I want the model to own these interpretations, because it is the one place that knows the fields are text. I will add numeric views of the id and the thread that return a boxed Long, or null when the text is missing, blank or not a whole number. On top of the thread view I will add a check for whether the comment belongs to a given thread. For the message I will add a trimmed view that never returns null, and a blank check built on it. Nothing stored changes. The fields, their SerializedName keys, and the existing getters stay exactly as they are, so Gson reads the same JSON and every current caller gets the same strings as today.

I considered turning id and thread into numeric fields. Gson would then do the conversion and reject bad data during parsing. That would break getId and getThread for callers that want strings, and it would move the failure into deserialization of the whole response, which is worse. I also considered a custom type adapter, but that is a lot of machinery for two fields and would tie the model to Gson more than one annotation per field does. Derived accessors keep the stored format untouched and let callers switch over one at a time.

The parsing goes into one private static helper so the id and the thread follow the same rules. It returns null for null input. Otherwise it trims the text and returns null if nothing remains. Then it tries Long.valueOf and catches NumberFormatException to return null. Trimming is a small, deliberate leniency compared with Kotlin's toLong. A key like " 42 " is plainly meant as 42, and rejecting it would only push the workaround back onto callers. Long.valueOf still accepts a leading minus or plus sign and still rejects decimals such as "1.0". It also rejects values beyond the range of long, which toLong rejects too, so nothing there gets looser than today apart from the whitespace.

The thread check takes a primitive long and compares it against the parsed thread with longValue(), not by comparing boxed objects. That avoids the trap of reference equality on Long outside the small cached range. A comment with no usable thread key belongs to no thread, so the check returns false instead of throwing.

For the message, getTrimmedMessage returns rawMessage.trim(), or an empty string when rawMessage is null. hasMessage is true exactly when that trimmed text is non-empty. rawMessage itself is still returned verbatim by getRawMessage, so anything that renders the raw text sees no difference.

Some examples. With thread "42", the domain comment today gets 42 from toLong. getThreadAsLong returns 42 and isInThread(42) is true. With thread "", toLong throws NumberFormatException today. The new view returns null and isInThread(42) is false. With id " 7 ", toLong throws, while getIdAsLong returns 7. With rawMessage "  thanks \n", getTrimmedMessage gives "thanks" and hasMessage is true. With "   " or null it gives "" and hasMessage is false.

equals, hashCode and toString read only the five fields, and no field is added, so equality, hashing and log output stay as they are. Gson ignores methods, including the new static helper, so deserialization is unaffected. The header comment becomes partly false, because values no longer have only a getter, so I rewrite it to describe the stored values and the new tolerant views. The domain comment's own toLong calls stay for now. Moving them onto the new views is a separate change in that file.

A test should pin down the parsing table: null, "", "   ", "42", " 42 ", "-3", "1.0", "abc", and a value past Long.MAX_VALUE. It should show that isInThread is false for a null or malformed thread and true for a matching one, including values outside the boxed cache range such as 1000. It should also show that getTrimmedMessage never returns null and that hasMessage follows it. Finally, a round trip of a JSON sample through Gson should show that getters, equals and toString are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models one donation comment as Gson reads it: a string id, creation time, raw message text and
- * thread, plus a nested author object holding a name and avatar. Every value is a nullable String
- * or object with only a getter, and the creation time stays as text. Equality and hashing descend
+ * thread, plus a nested author object holding a name and avatar. Every stored value is a nullable
+ * String or object with a plain getter, and the creation time stays as text. The id and thread
+ * also have numeric views that return null instead of throwing when the text is missing, blank or
+ * not a whole number, and the message has a trimmed, never-null view with a blank check. These
+ * views are derived on each call and hold no state of their own. Equality and hashing descend
  * through the author into its avatar, so two comments match only when the whole nested tree
  * matches.
  */
@@ -31,6 +34,22 @@
         return this.rawMessage;
     }
 
+    /**
+     * Returns the raw message with surrounding whitespace removed, or an empty string when the
+     * message is missing. Never returns null.
+     */
+    public final String getTrimmedMessage() {
+        String str = this.rawMessage;
+        return str != null ? str.trim() : "";
+    }
+
+    /**
+     * Tells whether the message holds any text other than whitespace.
+     */
+    public final boolean hasMessage() {
+        return getTrimmedMessage().length() != 0;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -39,8 +58,46 @@
         return this.id;
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getIdAsLong() {
+        return parseWholeNumber(this.id);
+    }
+
     public final String getThread() {
         return this.thread;
+    }
+
+    /**
+     * Returns the thread as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getThreadAsLong() {
+        return parseWholeNumber(this.thread);
+    }
+
+    /**
+     * Tells whether this comment belongs to the given thread. A comment without a usable thread
+     * belongs to no thread.
+     */
+    public final boolean isInThread(long threadId) {
+        Long threadNumber = getThreadAsLong();
+        return threadNumber != null && threadNumber.longValue() == threadId;
+    }
+
+    private static Long parseWholeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
